When a chef saves their profile or the country list is loaded, some server answers never reach the screen as an outcome. If the server answers with an error page, the user sees a connection toast but the screen is never told that the request failed. If the status is neither "0" nor "1", nothing is reported at all, and the screen just stops loading silently. Every response should end either in success or in the error callback, with a sensible message, so the presenter can react (re-enable the form, show a retry) instead of waiting forever.

Both requests in this interactor follow the same shape in their onResponse callbacks. First they hide the progress. Then, if response.body() is non-null, they turn the status into text with String.valueOf and compare it to "0" and "1". Status "0" shows the message, sets error to true and calls listener.onError(). Status "1" hands the data on, through onSuccess for the profile or countryResList for the countries. If the body is null, they only call listener.showToastMsg(Util.errorUnableToConnectServer()).

That leaves two paths where the listener never hears an outcome. The first is a null body. The comment on that branch states it plainly: the body is null for unsuccessful HTTP responses, and the branch shows the generic message "without calling onError". The second is a status that is neither "0" nor "1". The if/else-if chain simply has no final else, and the comment above strStatus admits that such a status "reaches neither listener method".

In both cases the only visible effects are that the progress goes away and, for a null body, the connection toast appears. The presenter, which creates this interactor, is probably waiting for onSuccess or onError to unlock the form or reset its own state. It gets neither. The error field also keeps whatever value the previous callback left in it, so it no longer describes the request that just finished, even though the comment on the field says it holds the outcome of whichever callback ran last.

The transport-failure path already does the right thing. onFailure shows a timeout or generic message, sets error to true and calls onError. The catch block also sets error and calls onError. So the gap is only in those two branches of each onResponse. The fix belongs there, not in the failure or exception handling, which I leave as they are.

I want one small private method that ends a request as failed. It shows the given message, sets error to true and calls listener.onError(), in exactly the order the status "0" branches already use. Both status "0" branches then call it and behave exactly as before. The null-body branches call it with Util.errorUnableToConnectServer(), so the toast text is unchanged and the listener now also receives onError. The new final else in each chain calls it too.

For an unknown status, the choice is which message to show. The server may well have sent a meaningful message alongside an unexpected status, so I prefer msg. If msg is null or only whitespace, the toast would be empty or odd, so I fall back to the shared connection-error text. I put that choice into a second small private method rather than repeating the null-and-trim check in both callbacks. The status "0" path keeps passing msg as it stands, because changing what it shows is not part of this task.

I considered leaving the structure alone and just adding the three statements to each of the four branches. That works, but it repeats the same triple four times next to the existing two copies. The status "0" branches and the new branches would then drift apart the next time someone touches one of them. A single method ties all of these failure endings to one order.

I also considered routing onFailure and the catch block through the same method. onFailure picks its message by exception type and hides the progress after onError, and the catch block shows no toast at all. Folding them in would either change their visible behaviour or need extra parameters, and neither path has the bug. I leave them untouched.

Some comments become false and need mending. The class header says the callbacks treat "1" as success and "0" as a toast followed by onError. It should now say that "0", any other status and a missing body all end in a message followed by onError. The comment on the error field should mention that these paths now set it too. The comment above strStatus in the edit-profile callback and the null-body comment there must drop their "neither listener method" and "without calling onError" wording.

Two examples make the difference concrete. First, the edit-profile server answers with an HTTP error, so response.body() is null. Today the user sees the connection toast, error keeps its old value, and onError is never called. With the fix, the same toast appears, error becomes true and onError is called once. Second, the country list returns status 2 with the message "Service unavailable". Today nothing but hideProgress happens. With the fix, "Service unavailable" is shown, error becomes true and onError is called. If that status 2 came with a null or blank message, the generic connection text would be shown instead.

There are edge cases to keep in mind. getStatus may return a number or a string, and String.valueOf already handles both, so the comparisons stay as they are. A null status becomes the text "null", which now falls into the new else and ends in onError instead of vanishing. A body whose getResponse() is null still throws inside the try, and the existing catch reports onError. The status "1" branches are unchanged. The progress handling is unchanged: each onResponse still hides the progress first, before any of these branches run.

A test should use a mocked listener and stubbed calls for both requests. It should check that a null body leads to showToastMsg with the connection text and exactly one onError. It should check that status "2" with a message shows that message and calls onError once. It should check that status "2" with a blank message shows the connection text. It should check that status "0" still shows msg and calls onError once. Finally, it should check that status "1" still calls onSuccess or countryResList and never onError.

@@ -4,7 +4,8 @@
  * OnEditProfileFinishedListener passed in. editProfileData wraps the fields as multipart text
  * parts, adding an image part when a picture path is given, and sends a plain string map with an
  * empty picture when the path is null. Both response callbacks hide the progress shown at the
- * start, then treat status "1" as success and status "0" as a toast followed by onError. Transport
+ * start, then treat status "1" as success; status "0", any other status and a missing body each
+ * show a message followed by onError, so no response is left without an outcome. Transport
  * failures show a timeout or generic connection message and also end in onError.
  */
 package com.talredex.ui.Cheffragments.editProfileSection;
@@ -34,8 +35,8 @@
 
 public class EditProfileInteractorImpl implements EditProfileInteractor {
     /**
-     * Set true on every failure path and false on status "1" in both requests, so it holds the
-     * outcome of whichever callback ran last.
+     * Set true on every failure path, including a missing body or an unknown status, and false on
+     * status "1" in both requests, so it holds the outcome of whichever callback ran last.
      */
     private boolean error = false;
     private ArrayList<ResSignUpModelNew> resSignUpList = new ArrayList<ResSignUpModelNew>();
@@ -164,27 +165,29 @@
                         EditProfileModel.ResponseBean resEditProfile = response.body().getResponse();
                         Util.showLog("edit profile response is", resEditProfile.getMessage());
                         // The status is compared as text, so it matches whether getStatus yields a
-                        // number or a string, e.g. 1 becomes "1"; a status other than "0" or "1"
-                        // reaches neither listener method.
+                        // number or a string, e.g. 1 becomes "1"; any status other than "1" ends
+                        // in onError.
                         String strStatus = String.valueOf(resEditProfile.getStatus());
                         String msg = resEditProfile.getMessage();
                         Util.showLog("edit profile response is", msg);
                         if (strStatus.equals("0")) {
-                            listener.showToastMsg(msg);
-                            error = true;
-                            listener.onError();
+                            finishWithError(listener, msg);
                         } else if (strStatus.equals("1")) {
                             listener.showToastMsg(msg);
                             error = false;
                             // Only the data bean is handed on; the message has already been shown
                             // as a toast.
                             listener.onSuccess(resEditProfile.getData());
+                        } else {
+                            // An unknown status still closes the request; the server's message is
+                            // shown when it sent one.
+                            finishWithError(listener, messageOrDefault(msg));
                         }
                     } else {
 
                         // Retrofit leaves the body null for unsuccessful HTTP responses, so this
-                        // shows the generic connection message without calling onError.
-                        listener.showToastMsg(Util.errorUnableToConnectServer());
+                        // shows the generic connection message and reports the failure.
+                        finishWithError(listener, Util.errorUnableToConnectServer());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,16 +233,18 @@
                         String msg = resCountryList.getMessage();
 
                         if (strStatus.equals("0")) {
-                            listener.showToastMsg(msg);
-                            error = true;
-                            listener.onError();
+                            finishWithError(listener, msg);
                         } else if (strStatus.equals("1")) {
                             error = false;
                             listener.countryResList(response.body().getResponse().getData());
+                        } else {
+                            // An unknown status still closes the request, as in editProfileData.
+                            finishWithError(listener, messageOrDefault(msg));
                         }
                     } else {
 
-                        listener.showToastMsg(Util.errorUnableToConnectServer());
+                        // A missing body is reported as a failure, not only as a toast.
+                        finishWithError(listener, Util.errorUnableToConnectServer());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -262,4 +267,25 @@
             }
         });
     }
+
+    /**
+     * Closes a request that produced no usable result: shows the message, records the failure and
+     * tells the listener through onError, in the same order the status "0" branches always used.
+     */
+    private void finishWithError(OnEditProfileFinishedListener listener, String msg) {
+        listener.showToastMsg(msg);
+        error = true;
+        listener.onError();
+    }
+
+    /**
+     * Keeps the server's message when it has any text, and falls back to the shared
+     * connection-error text otherwise, so an unknown status never shows an empty toast.
+     */
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return Util.errorUnableToConnectServer();
+        }
+        return msg;
+    }
 }
